Tapping a division only ever toggles that one row, so a user who browses several divisions ends up with all of them open and a very long list to scroll. Screens need an option to keep at most one division open. With it on, opening a division closes every other one and brings the tapped row into view, and tapping the open division still just closes it. If several divisions are already open when the option is turned on, only the first stays open. The option is off by default, and existing screens must behave exactly as they do today.

The click handler, onDivisionClicked, does two things today: it flips item.selected and calls notifyItemChanged(position). It never looks at any other Division, and its comment says outright that several divisions can be expanded at once because opening one does not close the others. That is a reasonable default, but nothing in the adapter lets a screen choose otherwise. In a picker where the user wants one location, every division they looked into stays open until they tap it again.

Take five divisions where index 1 is already selected and the user taps index 3. Under the present lines, index 3 becomes selected, only row 3 is redrawn, and index 1 keeps its flag, so both are open. With the option on, the handler flips index 3 and redraws it, then clears index 1 and redraws that row too, which leaves index 3 as the only selected division. If the user taps index 3 again, its flag goes to false, and the extra branch is skipped because it requires item.selected to be true after the flip. No division is then open, which is what a user expects from closing the open one.

I want this to be a settable property, singleExpand, rather than another constructor parameter. AddressPickerFragment constructs a DivisionAdapter and keeps it in a nullable variable, and that call has to keep compiling. A defaulted parameter placed after listener would suit ordinary positional calls, but it would break any caller that passes the listener as a trailing lambda, because listener would no longer be last. A property that starts as false leaves the constructor alone, and a screen can set it right after construction.

A property can also be switched on while the list already has several selected divisions, so the setter has to deal with that state. The flags live on the Division items and are shared with whoever else holds the list, so they may well arrive with more than one set. If the setter only stored the value, the list would contradict the option until the next opening tap. Instead it finds the first selected index and collapses the rest. With indices 0, 2 and 4 selected, turning the option on keeps 0 and clears 2 and 4. With nothing selected, indexOfFirst returns -1, no flag is set, and the loop changes nothing.

An alternative would be to remember the index of the last opened division and clear only that one on the next tap. That saves a pass over the list, but it puts a second copy of the state in the adapter, and the header says that the flag on the items is where the expanded state lives. Other code holding the same list could set a flag without the adapter knowing, and the remembered index would then be wrong. Scanning the list on each opening tap is cheap for a list of divisions, and it is right whatever the flags were before. Only rows whose flag actually changes get a notifyItemChanged call, so I avoid redrawing the whole list.

Closing other rows introduces a problem that the present behaviour does not have. If a long division above the tapped one collapses, the tapped row can move up and possibly out of the visible area, just when the user wants to read its locations. So in this mode the handler also calls scrollToPosition for the tapped position. The adapter needs its RecyclerView for that, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both in case BaseRecyclerAdapter does something there. The reference is nullable, so setting the option before the adapter is attached is safe. If the list sits inside another scrolling container, the call probably has no visible effect, and that screen would have to scroll for itself.

Clearing a flag is visible to everyone who shares the Division items, in the same way as flipping one is now. That follows from the existing design, but it deserves a line in the header comment, which should also say when several divisions may be open. The comment in onDivisionClicked is now only true while the option is off, so it needs the other case added.

With singleExpand false, the handler performs the same flip and the same single notifyItemChanged call as before, and neither the loop nor the scroll runs. The attach and detach overrides only store or clear a reference.

Tests should pin the default first: with indices 1 and 3 tapped in turn, both stay selected. With the option on, the same two taps should leave only index 3 selected, and a further tap on index 3 should leave nothing selected. A separate case should start with indices 0, 2 and 4 selected, turn the option on, and check that only index 0 remains and that change notifications arrive for 2 and 4 alone. The scroll needs an attached RecyclerView with enough rows, so it belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * the division's locations and hands it the same LocationAdapter.LocationSelectListener given
  * here, so picks inside any nested list reach one listener. The selected flag lives on the
  * Division items themselves, so the expanded state survives rebinding and is shared with whoever
- * else holds the list.
+ * else holds the list. Several divisions can be open at once unless singleExpand is set; then
+ * opening a division also clears the flag of every other one, which those holders see as well.
  */
 package app.practice.adapter
 
@@ -25,11 +26,38 @@
     list: ArrayList<Division>?,
     private val listener: LocationAdapter.LocationSelectListener
     ) : BaseRecyclerAdapter<Division>(context!!, list) {
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * When true, at most one division stays expanded: opening one collapses all others and
+     * scrolls the opened row into view. Turning it on keeps only the first division that is
+     * already selected. Off by default.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(list.indexOfFirst { it.selected })
+            }
+        }
+
     /**
      * Every row uses the same view type, so onCreateViewHolder never looks at viewType.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,15 +98,33 @@
         return holder
     }
 
+    /**
+     * Clears the selected flag of every division except the one at index keep, and redraws only
+     * the rows whose flag changed.
+     */
+    private fun collapseOthers(keep: Int) {
+        list.forEachIndexed { index, division ->
+            if (index != keep && division.selected) {
+                division.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class DivisionViewHolder(val binding: SpAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
 
     private fun onDivisionClicked(item: Division, position: Int, view: View?) {
         // Flipping the flag and redrawing only this position means several divisions can be
-        // expanded at once; opening one does not close the others.
+        // expanded at once; opening one does not close the others unless singleExpand is set.
         item.selected = !item.selected
         notifyItemChanged(position)
+        if (singleExpand && item.selected) {
+            collapseOthers(position)
+            // Collapsing a long division above can move this row out of sight.
+            attachedView?.scrollToPosition(position)
+        }
     }
 
 }
